The two static lookups in AugmentationType, by C value and by name, each walk all the constants with their own loop and carry their own fallback to Unknown. The name lookup also lower-cases both sides before a comparison that already ignores case. The same logic therefore has to be read and maintained twice. We want the search over the constants and the Unknown fallback each to exist in one place, with both lookups reduced to what really differs between them. Every input, including null, negative values and unmatched names, must give the same constant as today.

The two static methods do the same job with different keys. fromValue loops over AugmentationType.values(), compares cVal with the argument, returns the first match and otherwise returns Unknown. fromName does the same over the same array, comparing names instead, with a null check wrapped around the loop. Only the key and the comparison differ; the walk and the fallback are written out twice.

The name comparison carries extra noise. It calls toLowerCase on the argument and on the constant's name, and then passes both to equalsIgnoreCase, which ignores case anyway. The constant is lower-cased again for each candidate, and the argument is too, because the call sits inside the loop. A reader has to stop and work out whether the conversions matter.

I want one pass over the constants that fills two tables, one keyed by C value and one keyed by name. Each lookup then becomes a single get, followed by a shared step that turns a missing entry into Unknown. That puts the fallback rule in one spot, and the comment that unlisted values map to Unknown instead of failing can live there, since it describes both lookups equally well.

The alternative the code suggests is one search helper that takes the matching condition as an argument. It would need a predicate object or a lambda for each caller. Nothing in these lines tells me which language level the project builds at, and with anonymous classes the result would be longer than the loops it replaces. Plain maps with explicit type arguments work at any level that has enums and generics. Speed is not the motive, since a scan of a small enum is cheap.

The filling cannot happen in the constructor, although that is where cVal is set. An enum constructor runs before the static fields of its class are initialised, and the language forbids it from touching non-constant static fields. A static block after the constructor is the right place: by then the constants and both maps exist. The maps are only written there and only read afterwards, so class initialisation makes them safe to read from several threads.

For the names I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, not a HashMap with lower-cased keys. That order treats characters as equal in the same way as equalsIgnoreCase, so the matching rule stays what it is. A HashMap would compare the lower-cased text exactly, which is stricter: a dotless i, which equalsIgnoreCase accepts for a plain i, would stop matching. It would also tie the keys to the default locale at the moment the class loads.

I keep one of the two toLowerCase calls, the one on the argument, because it is not quite redundant. Take a name spelled like AnimatedModel but with a capital dotted I, U+0130, in place of its i. In most locales lower-casing turns that character into two, so the lengths differ and today's result is Unknown. Comparing the raw text without regard to case would accept it. The call on the constant's side has no such effect on plain Latin names, so it can go. A short comment should explain the survivor, or someone will tidy it away.

Some concrete values. fromValue(8) today loops until it reaches ModelAGF, whose cVal is 8, and returns it; with the table, get(8) yields ModelAGF directly. fromValue(-1) today falls out of the loop and returns Unknown; with the table, get(-1) is null and the shared fallback returns Unknown. fromName("animatedmodel") gives AnimatedModel both ways, because the ordering ignores the capitals in the key.

Null needs separate care. fromName(null) returns Unknown today because the loop is skipped. Calling toLowerCase on null would throw, so I keep an explicit early return ahead of the lookup. An empty string needs nothing special: it equals no constant's name, so it finds no entry and ends in Unknown as it does now.

One property changes its form. The present comment says the first match wins and that values must therefore stay distinct. With a map filled in declaration order, a duplicate value would let the later constant win instead. As long as the values are distinct, as that comment requires, nobody can observe the difference. The requirement itself still stands, so it moves to the value table, where a person adding a constant will meet it.

The signatures stay as they are. AugmentationDataRequired passes its augType to fromValue and AugmentationItem passes a string to fromName, and both keep compiling and get the same constants. A test should loop over all constants and check that fromValue(a.getValue()) and fromName with the name in lower and upper case return that constant. The first check would also expose a duplicated value. It should also pin Unknown for null, the empty string, an unmatched name, -1, and the dotted capital I spelling under a fixed non-Turkish locale.

@@ -1,4 +1,8 @@
 package com.rentatix.rentatix.application;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Describes the different contents of the Augmentation object.
@@ -40,6 +44,17 @@
 	/** AGF model. */
 	ModelAGF(8);
 	
+	/**
+	 * All types by their C value. The values must stay distinct for the mapping to be one-to-one;
+	 * with a duplicate, the type declared last would hide the other.
+	 */
+	private static final Map<Integer, AugmentationType> BY_VALUE =
+			new HashMap<Integer, AugmentationType>();
+
+	/** All types by their constant name, ignoring case. */
+	private static final Map<String, AugmentationType> BY_NAME =
+			new TreeMap<String, AugmentationType>(String.CASE_INSENSITIVE_ORDER);
+
 	private final int cVal;
 
 	/**
@@ -52,6 +67,14 @@
 		cVal = val;
 	}
 
+	// An enum constructor may not access static fields, so the tables are filled here.
+	static {
+		for (AugmentationType a : AugmentationType.values()) {
+			BY_VALUE.put(a.cVal, a);
+			BY_NAME.put(a.name(), a);
+		}
+	}
+
 	/**
 	 * Maps a C Augmentation type to one of the Java AugmentationType types. This mapping is a one-to-one.
 	 * @param i is the underlying C value.
@@ -59,15 +82,7 @@
 	 * 			the Unknown type is returned.
 	 */
 	public static AugmentationType fromValue(final int i) {
-		for (AugmentationType a : AugmentationType.values()) {
-			// This is a linear scan and the first match wins, so values must stay distinct for the
-			// mapping to be one-to-one.
-			if (a.cVal == i)
-				return a;
-		}
-		
-		// Any value not listed, including negative ones, maps to Unknown instead of failing.
-		return Unknown;
+		return orUnknown(BY_VALUE.get(i));
 	}
 	
 	/**
@@ -77,15 +92,13 @@
 	 * 				If the name was not found, the Unknown type is returned.
 	 */
 	public static AugmentationType fromName(String name) {
-		if (name != null) {
-			for (AugmentationType a : AugmentationType.values()) {
-				// The match is case-insensitive on the constant name, e.g. "animatedmodel" gives
-				// AnimatedModel. Null or no match gives Unknown.
-				if (name.toLowerCase().equalsIgnoreCase(a.name().toLowerCase()))
-					return a;
-			}
-		}
-		return Unknown;
+		if (name == null)
+			return Unknown;
+
+		// The match is case-insensitive on the constant name, e.g. "animatedmodel" gives
+		// AnimatedModel. Lower-casing first still matters: without it, a capital dotted I (U+0130)
+		// would be accepted for a plain i in every locale.
+		return orUnknown(BY_NAME.get(name.toLowerCase()));
 	}
 	
 	/**
@@ -96,4 +109,16 @@
 	public final int getValue() {
 		return cVal;
 	}
+
+	/**
+	 * Applies the common fallback of the lookups. Any value or name not listed, including negative
+	 * values, maps to Unknown instead of failing.
+	 * 
+	 * @param found
+	 *            the result of a table lookup, null if there was no match.
+	 * @return the given type, or Unknown if it is null.
+	 */
+	private static AugmentationType orUnknown(final AugmentationType found) {
+		return found != null ? found : Unknown;
+	}
 }
